The submit step of the directory dialog handles the chosen path in two branches that are almost the same. Each has its own check for an empty path, its own warning and its own call that starts the build, and loading saved settings words the same emptiness check yet another way. Anyone who changes the rule or the build call has to find every copy. Please tidy this so that the rule for an empty path and the hand-over to the project each exist once. Warnings, results and accepted input must stay exactly as they are.

The submit code first asks whether the chooser has a base directory and only then looks at the path. Because the split comes so early, both branches repeat the same opening: read the path, test it for null or whitespace, show strings[1] and return. They also repeat the same ending, a buildInDirectory call with five arguments of which only the first differs. The real difference is small. Without a base directory the path has to be absolute, and with one the chooser resolves it.

The third copy sits at the end of the settings loading, where an empty path leads to resetDefaultPath instead of a warning. It compares the trimmed length with 0, while the submit code compares the trimmed text with an empty string. The two tests mean the same thing, but a reader has to convince themselves of that, and a later change to one could easily miss the others.

I want one small private predicate that takes the path text and says whether it is null or only whitespace. Both methods then ask it. It should return a boolean and do nothing else, because the reactions differ: loading falls back to the default silently, submitting warns and stops. A helper that also showed the message would fit only one of its two users.

I pass the path in as an argument instead of letting the predicate read the chooser itself. Submit needs the text again to build a File when there is no base directory, so holding it in a local keeps a single read of getPath per submit, as now. It also guarantees that the value tested is the value used. The predicate can then be static and depends on no dialog state.

With the emptiness check moved ahead of the split, the remaining branches only decide which File to use. A local directory variable is assigned in each of them, and one buildInDirectory call follows. Java's definite assignment rules help here: if someone later adds a branch that neither returns nor picks a directory, the class does not compile. Extracting a method that returns the directory, with null for a refused path, is another option, but it would need a second null check in submit for no gain.

Two inputs show that the outcome holds. Take a path of three spaces with a base directory set: today the else branch trims it to nothing, shows strings[1] and returns, and afterwards the shared check does the same before the base directory is even asked for. Take the path "out" with no base directory: today it passes the emptiness test, new File("out") is not absolute, and strings[0] is shown. Afterwards it passes the predicate, reaches the null branch and gets that same strings[0] warning. In neither case is the project called.

One detail does shift: getPath is now called before getBaseDirectory rather than after it. Both are probably plain getters on the chooser panel, so the order should not matter, but that is worth a quick look. The order of the warnings is unaffected, since emptiness is already tested before absoluteness. Nothing changes for callers either. DialogActionListener still hides the dialog and calls submit, and Project still passes its history string or null to loadSettings, with both signatures as they are.

Tests should pin the combinations rather than the helper. Without a base directory, an empty path gives strings[1], a relative one gives strings[0], and an absolute one reaches the project as that very file. With a base directory, an empty path gives strings[1] and any other text hands over the resolved path. In the two successful cases the file name, the activatable and the state of the second check box should arrive unchanged. For loading, a case where the chooser ends up with a blank path should still finish on the default one.

@@ -101,6 +101,11 @@
 		else
 			name = projectName + strings[13];
 		chooser.setPath("." + File.separatorChar + name);
+	}
+
+	/** Returns whether the given path is missing or consists of whitespace only. */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	/** Loads some settings from the given string. */
@@ -136,8 +141,7 @@
 		}
 
 		// check directory path
-		String dirStr = chooser.getPath();
-		if (dirStr == null || dirStr.trim().length() == 0)
+		if (isBlankPath(chooser.getPath()))
 			resetDefaultPath();
 	}
 
@@ -168,29 +172,26 @@
 		if (firstCheck.isSelected())
 			fileName = fileName + strings[2];
 
-		if(chooser.getBaseDirectory() == null) {
-			String chooserPath = chooser.getPath();
-			if (chooserPath == null || chooserPath.trim().equals("")) {
-				MessageDialog.showWarning(this,
-					strings[1]);
-					return;
-			}
-			File file = new File(chooserPath);
-			if (!file.isAbsolute()) {
+		String chooserPath = chooser.getPath();
+		if (isBlankPath(chooserPath)) {
+			MessageDialog.showWarning(this,
+				strings[1]);
+			return;
+		}
+
+		File directory;
+		if (chooser.getBaseDirectory() == null) {
+			// no base to resolve against, the path must be absolute
+			directory = new File(chooserPath);
+			if (!directory.isAbsolute()) {
 				MessageDialog.showWarning(this,
 					strings[0]);
 				return;
 			}
-			project.buildInDirectory(file, fileName, this, activatable, secondCheck.isSelected());
 		} else {
-			String chooserPath = chooser.getPath();
-			if (chooserPath == null || chooserPath.trim().equals("")) {
-				MessageDialog.showWarning(this,
-					strings[1]);
-				return;
-			}
-			project.buildInDirectory(chooser.getResolvedPath(), fileName, this, activatable, secondCheck.isSelected());
-		}
+			directory = chooser.getResolvedPath();
+		}
+		project.buildInDirectory(directory, fileName, this, activatable, secondCheck.isSelected());
 	}
 
  	/** Returns the selected file. */
